In the import test, the successful import is never shown to return to the main screen. If no activity starts, a null intent still builds the main screen and the test passes. A refused import is never checked to stay put, and the first wait crashes if no toast is shown yet.

The import test loads two files through the load button. After the bad file, it polls while `ShadowToast.getTextOfLatestToast().equals(progress)` holds. After the good file, it polls up to 500 times for `getNextStartedActivity()`. It then reads `button002` under `app_remotes/Hall` and builds `MainScreen` from `next`. That second path has a real hole. If the loop times out with `next` still null, the read can still succeed whenever the import wrote its files but never navigated. Robolectric's `buildActivity` accepts a null intent and falls back to a default one. So `MainScreen` would start anyway, find Hall in `myRemotesAdapter`, and the test would pass. The nearby comment says the started intent leads back to the main screen, but nothing checks that.

I want the test to fail when the screen does not navigate. After the loop I assert `next != null` and that its component class name is `MainScreen`, both before anything else touches Hall. I place the check before the file read, so a missing navigation is reported as exactly that and not as some later error. For the refused file I take the opposite view: Hall must not exist, and `getNextStartedActivity()` must also be null, so a refusal that still leaves the screen is caught. Reading the queue there also empties it, which is harmless because nothing else should be in it.

The first polling loop calls `equals` on whatever the latest toast is. If the progress toast has not been shown when polling starts, `getTextOfLatestToast()` returns null and the loop throws a NullPointerException. That tells us nothing about the import. I keep the latest text in a local and poll while it is null or still the progress text. I then assert on that same local.

With the bad file, the loop waits until a toast other than the progress one is shown, and the assertion expects it to read "The file has an invalid IR code on line 7". The expected text, the 5 s limit and the Hall-folder check are unchanged. With the good file, if the screen navigates, `next` targets `MainScreen` and the remaining checks run as before. If it never navigates, the new assertion fails. Today the test goes on to build `MainScreen` from null and can pass.

@@ -157,14 +157,18 @@
 		// is refused and no remote folder is made.
 		load(screen, "Power\n38000,342,171,21,64\n\nMute\n" + PRONTO + "\nStop\n38000,0x2\n");
 		String progress = screen.getString(R.string.screen_my_custom_ir_dialog_load_progress);
-		// Loading runs off the main thread, so this polls for up to 5 s until the progress toast
-		// is replaced.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast().equals(progress); i++) {
+		// Loading runs off the main thread, so this polls for up to 5 s until a toast other than
+		// the progress one is shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		for (int i = 0; i < 500 && (toast == null || toast.equals(progress)); i++) {
 			Thread.sleep(10);
 			idle();
+			toast = ShadowToast.getTextOfLatestToast();
 		}
-		assertEquals("The file has an invalid IR code on line 7", ShadowToast.getTextOfLatestToast());
+		assertEquals("The file has an invalid IR code on line 7", toast);
 		assertFalse(new File(app, "app_remotes/Hall").exists());
+		// A refused import keeps the user on this screen.
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 
 		load(screen, "Power\n38000,342,171,21,64\n\nMute\n" + PRONTO + "\n");
 		Intent next = null;
@@ -173,9 +177,11 @@
 			idle();
 			next = shadowOf(screen).getNextStartedActivity();
 		}
+		// A finished import must lead back to the main screen; a null intent would still build one.
+		assertTrue(next != null);
+		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals("38028,343,171,21,64,", read(new File(app, "app_remotes/Hall/button002")).split("\n")[4]);
-		// The started intent leads back to the main screen, whose My remotes list must now include
-		// Hall.
+		// Started from that intent, the main screen's My remotes list must now include Hall.
 		Robolectric.buildActivity(MainScreen.class, next).setup();
 		idle();
 		assertTrue(MainScreen.myRemotesAdapter.getPosition("Hall") >= 0);
